When the activity resumes before the SDK is initialised and then pauses before init runs, the later init message still counts the old resume. It then resumes the game agent for an activity that is already paused. After that, the next resume calls the game agent's onResume a second time with no pause in between. The game agent's resume and pause calls should always alternate and match the activity's real state, so session times stay correct.

The handler pairs two facts, SDK init and activity resume, by putting each msg.what into a SparseArray that is never cleared. UMGameAgent.onResume runs whenever both flags are set. onPause, however, acts directly: it checks showSprite and calls UMGameAgent.onPause only if that is already true. Nothing ever clears the resume flag. So the handler keeps believing the activity is resumed after a pause.

Here is a concrete sequence. onResume posts 2 and sets flag 2. onPause runs while showSprite is false, so the game agent is not paused, which is fine. Then init posts 1. The handler now sees flags 1 and 2 both true, sets showSprite and calls UMGameAgent.onResume on a paused activity. The next onResume posts 2 again and calls UMGameAgent.onResume a second time with no onPause in between. With the fix, the pause clears flag 2 before init arrives. The init message then fails the check, and only the next real resume calls UMGameAgent.onResume. Since showSprite is also a plain field read on the caller's thread in onPause but written on the handler's thread, the two calls are not ordered relative to each other either.

I will route the pause through the same handler with a new ON_ACTIVITY_PAUSE code, numbered after ON_ACTIVITY_RESUME so the codes stay distinct. In the handler, a pause message sets the resume flag back to false. If the game agent is currently resumed, it calls UMGameAgent.onPause and clears showSprite. showSprite therefore changes meaning from "has ever been resumed" to "the game agent is resumed right now", and it is only touched on the handler's thread. The resume branch also requires showSprite to be false, so a second init or a repeated resume cannot resume the agent twice. I prefer this to clearing a flag synchronously in onPause, because the flags live inside the callback, and the existing comment already says the point of posting is to decide things in message order. Keeping pause in that same queue means a pause can never overtake a resume that was posted before it.

One consequence is that UMGameAgent.onPause now runs when the message is handled instead of inline in onPause. It still runs before any later resume message, which is the ordering that matters. MobclickAgent.onPageEnd and MobclickAgent.onPause stay inline and unchanged. The null check on mHandler mirrors onResume. The comments on showSprite, on the flags array, and on the handler's pairing rule need updating, because the flags are no longer "never cleared".

A test should drive resume, pause, then init, and check that UMGameAgent.onResume is not called until the next resume. It should also check that init, resume, pause, resume, pause produces exactly two resume calls and two pause calls, alternating.

@@ -35,6 +35,7 @@
      * msg.what.
      */
     public static final int ON_ACTIVITY_RESUME = ON_SDK_INIT + 1;
+    public static final int ON_ACTIVITY_PAUSE = ON_ACTIVITY_RESUME + 1;
 
     private static ThirdPartySdk sInstance;
 
@@ -50,8 +51,8 @@
      */
     private String mPageName;
     /**
-     * Becomes true the first time both init and a resume have been seen and is never reset, so
-     * onPause calls UMGameAgent.onPause from then on.
+     * True while UMGameAgent.onResume has been called without a matching UMGameAgent.onPause. It is
+     * only read and written on mHandler's thread, so resume and pause stay strictly alternating.
      */
     private boolean showSprite;
 
@@ -177,8 +178,10 @@
 
     @Override
     public void onPause(Activity activity) {
-        if (showSprite) {
-            UMGameAgent.onPause(activity);
+        if (null != mHandler) {
+            // Posted like the resume message, so the game agent's pause is decided in the same
+            // order as its resume and clears the pending resume before a late init can use it.
+            mHandler.sendMessage(mHandler.obtainMessage(ON_ACTIVITY_PAUSE, activity));
         }
 
         // Uses the same page name as onResume, closing the page timing opened there.
@@ -213,8 +216,8 @@
 
     // Resumes the game agent only once both SDK init and an activity resume have been seen
     protected Handler mHandler = new Handler(new Handler.Callback() {
-        // Remembers every message code seen; it lives in the callback, so it is shared by all
-        // messages of this handler and is never cleared.
+        // Remembers the message codes seen; it lives in the callback, so it is shared by all
+        // messages of this handler. A pause clears the resume flag again.
         SparseArray<Boolean> flags = new SparseArray<Boolean>();
 
         @Override
@@ -227,9 +230,19 @@
             switch (msg.what) {
                 case ON_SDK_INIT:
                 case ON_ACTIVITY_RESUME:
-                    if (flags.get(ON_SDK_INIT, false) && flags.get(ON_ACTIVITY_RESUME, false)) {
+                    // Only resume when the activity is still resumed and the game agent is not
+                    // already resumed, so a late init after a pause does nothing.
+                    if (!showSprite && flags.get(ON_SDK_INIT, false)
+                            && flags.get(ON_ACTIVITY_RESUME, false)) {
                         showSprite = true;
                         UMGameAgent.onResume((Activity) msg.obj);
+                    }
+                    break;
+                case ON_ACTIVITY_PAUSE:
+                    flags.put(ON_ACTIVITY_RESUME, false);
+                    if (showSprite) {
+                        showSprite = false;
+                        UMGameAgent.onPause((Activity) msg.obj);
                     }
                     break;
             }
